When the torrent details destination is opened without an info hash, it draws nothing: the user sees an empty screen with no hint of what went wrong and nothing in it to press. An info hash that is blank gets past the present check and is treated as a real torrent. In both cases the user should be told plainly that the torrent could not be identified and be offered a way to the download list. Going back from that list should not land on the broken destination again. Details for a real info hash must keep opening as today.

The details destination reads its info hash from the back stack entry's arguments with a safe call, so the value may be null. The only handling of that case is the condition `infoHash != null` around the details screen. When it is false, the composable finishes without emitting anything, and the comment above it says as much: without an argument this destination draws nothing.

That is a silent failure. The navigation itself has succeeded, so the user has left the place they were in and arrived at an empty area. It could be slow loading, a torrent with no data or a fault in the app, and nothing says which. The code knows exactly what is wrong at that point and keeps it to itself.

The check also lets through something it should not. It separates null from everything else, so an empty string counts as a usable hash. An info hash identifies a torrent, and a blank one identifies none, so passing it on only moves the problem into the details screen. What that screen does with such a value still has to be checked, but it can hardly show anything meaningful, and this destination is where the argument is first read.

Concretely, take a null hash. Today `infoHash != null` is false and the destination emits nothing. With `isNullOrBlank()` the condition is true and the explanation appears. Take an empty string, or one made of three spaces: today the comparison with null is true and the details screen is composed for that value, whereas the new condition sends both to the explanation. A value of forty hexadecimal characters passes today and still reaches the else branch, where the same details screen is composed.

I deliberately stop at blank. It would be tempting to check length or alphabet as well, but nothing here fixes which form the hash takes, and a strict rule could turn away a torrent that opens correctly today. Whether a well-formed hash belongs to a known download is a different question, and it probably belongs with the details screen and its view model.

For the failing branch I consider simply leaving the destination at once, by popping it or redirecting to the downloads. That would avoid the empty screen, but the user would tap something and be thrown elsewhere without a word, which is only another kind of silence. It would also mean navigating as a side effect of composition, which needs its own care. A message with a button keeps navigation inside a click handler and leaves the user in charge.

Throwing is the other extreme. A missing argument does point to a mistake in whatever built the route, but crashing the app over one unreachable details page is out of proportion when the rest of it works. The message therefore speaks to the user: it says the torrent can't be shown, says that its identifier is missing, and suggests choosing it again from the downloads.

I use one text for null and for blank. The distinction might interest a developer, but for the user the outcome and the remedy are identical. The title, the explanation and the button label sit together as private constants above the class, so the wording can be read in one place. They are plain English text; if the app keeps its visible strings in resources, which I would want to check, they can move there later without touching the layout.

The button needs more thought than a bare pop. The previous entry could be any screen, while the label promises the downloads, so the action should lead there whatever lies underneath. A bare navigate to the download route would get there, but it would leave the broken details entry below, and pressing back would bring the same message up again. So the call pops up to the details route inclusively before it opens the list.

The remaining case is that the download list is already directly beneath the details, which is probably the usual way to arrive. After the inclusive pop it is on top, and without further options a second copy would be pushed over it. Setting `launchSingleTop` makes the controller reuse that entry. The same two options also make a quick double tap harmless: the second call finds no details entry to pop and the download destination already on top.

The layout stays modest. A full-size column centres a title, an explanation and a button, with horizontal padding so the text does not touch the screen edges, and it takes its text styles from the Material theme. It receives the nav controller as a parameter in the same manner as the details screen does, so the destination goes on reading the controller from the activity in a single familiar way.

Two pieces of commentary have to follow. The note above the condition becomes false the moment this destination draws something for a missing hash, so it now explains why the message is there. The overview at the top of the file describes the routes and the dialogs, and I add a sentence about this fallback, because someone reading it to learn what the details route does would otherwise miss half of the answer.

A Compose test should pin the boundary down first. With no argument, with an empty string and with whitespace only, the title and the button are displayed and the details screen is not composed. With an ordinary hash the reverse holds. The whitespace case matters most, because a later simplification to `isNullOrEmpty()` would pass the other obvious checks and quietly bring back part of the fault.

The second thing to test is the button, using a test nav controller. Starting with the download list below the details, a click should leave one download entry on the stack and no details entry. Starting with the search screen below, a click should end on the downloads with search still underneath, and going back from there should reach search, not the message. Those two cases cover both options on the navigate call, and each fails if its option is dropped.

@@ -4,24 +4,35 @@
  * controller and stores it on the activity, and every route and action reads it back through
  * activity.navController. A link chosen for download travels through addMagnetLinkDownload: the
  * chooser's download action fills it, and the download route passes it to DownloadScreen once and
- * then clears it. The release notes dialog and the magnet-link chooser are composed after the
- * scaffold while their flags are true, and each of their callbacks sets its flag back to false.
+ * then clears it. A torrent details entry that arrives without a usable info hash shows an
+ * explanation and a way to the download list in place of the details. The release notes dialog and
+ * the magnet-link chooser are composed after the scaffold while their flags are true, and each of
+ * their callbacks sets its flag back to false.
  */
 package org.tormetia.wide
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -32,6 +43,13 @@
 import org.tormetia.wide.navigation.INFO_HASH_ARG_KEY
 import org.tormetia.wide.navigation.NavRoutes
 import org.tormetia.wide.search.SearchScreen
+
+// Shown by the torrent details destination when it has no info hash to work with.
+private const val MISSING_INFO_HASH_TITLE = "This torrent can't be shown"
+private const val MISSING_INFO_HASH_EXPLANATION =
+    "The details were opened without the identifier of a torrent. " +
+        "Choose the torrent again from your downloads."
+private const val MISSING_INFO_HASH_ACTION = "Go to downloads"
 
 class NavHostContent(
     private val activity: MainActivity,
@@ -82,9 +100,11 @@
                 composable(route = NavRoutes.TorrentDownloadItemDetails.route) { navBackStackEntry ->
                     val infoHash = navBackStackEntry.arguments?.getString(INFO_HASH_ARG_KEY)
 
-                    // Details are shown only when the back stack entry carries an info hash
-                    // argument; without one this destination draws nothing.
-                    if(infoHash != null){
+                    // A missing or blank info hash identifies no torrent, so the user gets an
+                    // explanation and a way to the download list instead of an empty screen.
+                    if(infoHash.isNullOrBlank()){
+                        MissingInfoHashMessage(navController = activity.navController!!)
+                    }else{
                         TorrentDownloadItemDetailsScreen(
                             navController = activity.navController!!,
                             downloadScreenViewModel = activity.downloadScreenViewModel,
@@ -96,6 +116,47 @@
         )
     }
 
+}
+
+/**
+ * Stands in for the torrent details when their destination is opened without a usable info hash. It
+ * says what went wrong and offers the download list, where the torrent can be chosen again.
+ */
+@Composable
+private fun MissingInfoHashMessage(navController: NavHostController) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = MISSING_INFO_HASH_TITLE,
+            style = MaterialTheme.typography.titleLarge,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = MISSING_INFO_HASH_EXPLANATION,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = { leaveDetailsForDownloads(navController) }) {
+            Text(text = MISSING_INFO_HASH_ACTION)
+        }
+    }
+}
+
+/**
+ * Opens the download list in place of the details entry, so going back does not return to a
+ * destination that has nothing to show.
+ */
+private fun leaveDetailsForDownloads(navController: NavHostController) {
+    navController.navigate(NavRoutes.Download.route) {
+        popUpTo(NavRoutes.TorrentDownloadItemDetails.route) { inclusive = true }
+        // Reuses the download list when it was directly beneath the details.
+        launchSingleTop = true
+    }
 }
 
 /**
